Every frame of a SimplePicture animation is held for the same number of ticks. An effect that should linger on its impact frame, or rush through its opening, has to slow down or speed up the whole sequence, or repeat images and shift the frame numbers that callers test. Let an effect say how many ticks each frame is held, both for frames loaded by numbered file name and for a ready-made array, with either looping or holding at the end. A timing list that does not match the frame count should be refused at construction. Animations built with a single delay must play exactly as now.

The pace of an animation comes from one number. run() counts calls in delay and moves on when `++delay >= delayMax`, whatever frame is on screen. All the constructors accept a single int delay, so there is no way to say that one frame matters more than its neighbours.

That is a real limit for battle effects, which usually have a build-up, a moment of impact and a fade. AeroliteNTU, for example, builds a 24-frame sequence with a delay of 3 and tests getFrame() for 21, so a particular frame clearly carries meaning there. One pass takes 24 times 3, or 72 ticks. Holding frame 21 for 9 ticks by raising the delay to 9 makes the pass 216 ticks, which is a different effect altogether.

The other workaround is to repeat an image in the array. If frame 21 appears three times in a row, it does stay up for 9 ticks at a delay of 3, but everything after it moves up by two, and any caller comparing frame numbers has to know about the padding. With numbered files it also means duplicate image files. Timing ends up encoded in the picture list, where it does not belong.

So I want a hold count per frame, indexed the same way as the images. The frame number keeps meaning "which picture", and the time each picture stays is separate data. run() picks the threshold for the current frame and otherwise follows the same path: count, compare, reset, advance.

I considered a setter that changes the delay while the animation plays, leaving the caller to adjust it as frames go by. It needs less code here, but each effect would have to watch getFrame() and switch the delay at the right tick, repeating the bookkeeping this class exists to do. A list given at construction keeps the timing in one place and is easy to read beside the image name.

I also considered turning the single delay into a filled array so that run() has only one case. I prefer to leave delays null for the existing constructors and read delayMax in that case. Reading an array by frame index would make run() sensitive to an out-of-range frame number, where today it only compares the incremented number with length. Effects such as YiWei set the starting frame from a random number, so I do not want the uniform case to gain a new way to fail. With null, the comparison for them is the same one against the same value.

The constructors need some tidying for this to fit. Three of them carry their own copy of the loop that loads numbered images, and a variant with per-frame timing would add a fourth. I move the loop into a private loadFrames that takes a begin number, and let the constructors pass the result on to the one taking an array, a delay and last. It has to be static, because its result is an argument to this(...). Starting from 0 gives the same file names as before, since `i + 0` is i, and the images are still requested in ascending order.

The constructors that did not mention last now pass false explicitly. They left that boolean field at its default, which is false, so looping versus holding is unaffected. The constructor they all end in already stores the array, its length, the delay and last, so it only gains a comment saying that the others rely on it.

There are two new ways in. One takes an image array, an int array of holds and last. The other takes the image manager, a name, a begin number, the holds and last, and loads as many images as there are holds. The second cannot get the count wrong, because the list itself is the count. The first can, so it compares the two lengths and throws IllegalArgumentException naming both. A list that is too short would otherwise fail only when playback reached the missing entry, in the middle of a battle, and one that is too long would silently ignore its tail.

Take three images with holds 1, 4 and 2 and last false. The first call to run() brings delay to 1, meets the hold of 1 and moves to frame 1. Calls two to five count up to 4, and the fifth moves to frame 2. The seventh call meets the hold of 2 and passes the end, which is the moment isEnd is meant to turn true. At best, the present code could use a common delay of 2, which advances on calls two, four and six and gives the middle frame no more time than the others.

The same three images built with a plain delay of 3 advance on calls three, six and nine under the present comparison. With delays null, hold is 3 and the advances fall on the same calls. A delay of 0 or 1 still advances on every call, because delay is already 1 when it is compared, and an entry of 0 or 1 in the list behaves the same way for its own frame.

The end of the sequence deserves a check, since callers such as IceNTU return isEnd as their finished signal. The last frame is shown for its full hold before the advance that passes it, so a long final entry postpones the end by that many ticks, which is what an author would expect. When last is set, the animation stays on the final frame and each further overshoot is spaced by that frame's hold. In the example with last true, the overshoots come on calls seven and nine.

Two smaller points belong in the comment on the new constructor. The list is kept rather than copied, like the image array, so several effects can share one timing table, but changing it later changes a running animation. And setFrame does not restart the tick count, so a jump carries over the ticks already counted. Because the comparison is `>=` and not equality, jumping to a frame with a shorter hold simply advances on the next call instead of getting stuck.

A test should pin the call numbers at which the frame changes for holds 1, 4 and 2, both looping and holding, along with the uniform delay of 3 and a delay of 0. It should also confirm that a list of two holds for three images is rejected at construction, and that loading with begin 3 and two holds asks for name3.png and name4.png. The image manager probably needs a stand-in for that last case.

@@ -1,7 +1,9 @@
 /*
  * Plays a sequence of images as a frame animation. A constructor either loads the frames through
  * ImageManage by numbered file name or takes an array that is already built. run() is called once
- * per tick and moves to the next frame after delayMax ticks; paint or paint2 then draws the
+ * per tick and moves to the next frame once the current one has been held for its ticks. That is
+ * delayMax for every frame, or the frame's own entry in delays when a constructor was given one
+ * count per frame. paint or paint2 then draws the
  * current frame. isEnd turns true on the advance that passes the last frame, and false on any
  * later advance that stays inside the sequence.
  */
@@ -20,6 +22,11 @@
 	private int length;
 	private boolean last;
 	private int delayMax;
+	/**
+	 * Ticks to hold each frame, by frame index, or null when every frame is held for delayMax
+	 * ticks.
+	 */
+	private int[] delays;
 	private int delay;
 	public boolean isEnd;
 
@@ -28,45 +35,66 @@
 	 * name4.png.
 	 */
 	public SimplePicture(ImageManage im, String name, int begin, int length, int delay) {
-		this.length = length;
-		this.delayMax = delay;
-		imageArray = new Image[length];
-		for (int i = 0; i < length; i++) {
-			imageArray[i] = im.getImage(name + (i + begin) + ".png");
-		}
+		this(loadFrames(im, name, begin, length), delay, false);
 	}
 
 	public SimplePicture(ImageManage im, String name, int count, int delay) {
-		this.length = count;
-		this.delayMax = delay;
-		imageArray = new Image[count];
-		for (int i = 0; i < count; i++) {
-			imageArray[i] = im.getImage(name + i + ".png");
-		}
+		this(loadFrames(im, name, 0, count), delay, false);
 	}
 
 	public SimplePicture(Image[] imageArray, int delay) {
-		this.imageArray = imageArray;
-		this.length = imageArray.length;
-		this.delayMax = delay;
+		this(imageArray, delay, false);
 	}
 
 	public SimplePicture(ImageManage im, String name, int count, int delay,
 			boolean last) {
-		this.length = count;
-		this.delayMax = delay;
-		imageArray = new Image[count];
-		for (int i = 0; i < count; i++) {
-			imageArray[i] = im.getImage(name + i + ".png");
-		}
-		this.last = last;
+		this(loadFrames(im, name, 0, count), delay, last);
 	}
 
+	/**
+	 * Holds every frame for delay ticks. All the other constructors end here, so the common fields
+	 * are set in this one place.
+	 */
 	public SimplePicture(Image[] imageArray, int delay, boolean last) {
 		this.imageArray = imageArray;
 		this.length = imageArray.length;
 		this.delayMax = delay;
 		this.last = last;
+	}
+
+	/**
+	 * Holds frame i for delays[i] ticks instead of one common delay; an entry of 0 or 1 shows the
+	 * frame for a single tick. There must be exactly one entry per frame. The array is kept, not
+	 * copied. setFrame does not restart the tick count, so ticks already counted carry over to the
+	 * frame it selects.
+	 */
+	public SimplePicture(Image[] imageArray, int[] delays, boolean last) {
+		this(imageArray, 0, last);
+		if (delays.length != imageArray.length) {
+			throw new IllegalArgumentException("delays has " + delays.length
+					+ " entries for " + imageArray.length + " frames");
+		}
+		this.delays = delays;
+	}
+
+	/**
+	 * Loads one frame per entry of delays, numbered from begin, and holds each for its own entry.
+	 */
+	public SimplePicture(ImageManage im, String name, int begin, int[] delays,
+			boolean last) {
+		this(loadFrames(im, name, begin, delays.length), delays, last);
+	}
+
+	/**
+	 * Loads count images, from name + begin + ".png" upwards.
+	 */
+	private static Image[] loadFrames(ImageManage im, String name, int begin,
+			int count) {
+		Image[] frames = new Image[count];
+		for (int i = 0; i < count; i++) {
+			frames[i] = im.getImage(name + (i + begin) + ".png");
+		}
+		return frames;
 	}
 
 	public void paint(Graphics g, int x, int y, int anchor) {
@@ -85,9 +113,10 @@
 
 	public void run() {
 
-		// The frame advances on every delayMax-th call; a delayMax of 0 or 1 advances it on every
-		// call.
-		if (++delay >= delayMax) {
+		// The current frame is left on the hold-th call counted for it; a hold of 0 or 1 leaves it
+		// on the next call.
+		int hold = (delays == null) ? delayMax : delays[frame];
+		if (++delay >= hold) {
 			delay = 0;
 			if (++frame >= length) {
 				// When last is set, the animation holds on its final frame. Each later advance
